The simple break line strategy has an offset built into its geometry, but it is fixed at 0 and nobody can change it, so a break always fills the whole rectangle it is given. A non-zero value would also come out lopsided, with the fill hanging below the lower dashed line. Let users set and read the offset in pixels through `setOffset` and `getOffset`, moving the fill and both lines inwards equally. Refuse negative values, and keep the band intact when the offset is too large for the rectangle. The "~" marks stay at the points supplied, and the default drawing must not change.

The drawing code is already written as if the band could be pulled in from its rectangle: the fill and both dashed lines use `offset`. Yet the constructor sets it to 0 and the comment there says this class never gives it any other value. So a chart author who wants a slimmer break inside the reserved area has no way to get one, short of writing another strategy. The parameter exists in the arithmetic but not in the class's public face.

Exposing it as it stands would not be enough, because the arithmetic only works at 0. The fill starts at `rect.y + offset` and has height `rect.height - offset + 1`, so its lower edge is always `rect.y + rect.height + 1`. The lower dashed line, however, sits at `rect.y + rect.height - offset`. The top edge of the fill follows the offset and the bottom edge does not, while both lines do. The height has to lose the offset twice, once for each side.

Take a rectangle with y 100 and height 40. With offset 0 the present lines fill from 100 with height 41, and draw the dashed lines at 101 and 140. If the offset were 5, they would fill from 105 with height 36, ending at 141, with lines at 106 and 135, so six pixels of fill would hang below the lower line against one above the upper line. With the corrected height the fill starts at 105 with height 31 and ends at 136, leaving one pixel beyond each line. At offset 0 the new expression still gives 41, so the default picture keeps its numbers.

The second trap is an offset that is too big for the rectangle. With height 20 and offset 15, simply subtracting twice gives a fill height of -9, and the upper line at y + 16 lands below the lower one at y + 5. The offset is a setting on the strategy, while the rectangle arrives anew with each draw, so the setter cannot judge this. It has to be limited at drawing time, against the rectangle in hand, without altering the stored value; a later, taller rectangle should get the full offset again.

The limit follows from the lines themselves. The upper one is at inset + 1 and the lower one at height minus inset, so they stay in order as long as twice the inset plus 1 does not exceed the height. That gives (height - 1) / 2, cut down to a whole pixel. For height 20 this is 9: the fill starts at y + 9 with height 3 and the lines fall at y + 10 and y + 11. For height 9 it is 4, and both lines meet at y + 5, which is still sound. Below height 1 the limit must not go negative, so I hold it at 0, and such a rectangle is drawn just as it is today.

A negative offset is a different matter, since it would push the band outside the rectangle the chart set aside. No reading of it fits the purpose, so I prefer to refuse it in `setOffset` with an `IllegalArgumentException` carrying the value, rather than quietly treating it as 0. The mistake then surfaces where it is made and not at some later paint.

I considered leaving the fill at full height and moving only the dashed lines. That would leave a strip of fill outside each line, and the present code already moves the top of the fill, so its intent seems to be that the band shrinks as a whole. The marks are another question: `drawAxisBreak` gets `topPoint` and `bottomPoint` from the caller, and I leave those alone. They say where the caller wants the axis marked, so the offset governs the band only, and the documentation should say so plainly.

Existing use stays compatible. `BreakLineStrategies` creates this class with the constructor that takes no arguments, which remains and still starts at 0. Someone who wants an inset creates a strategy and sets the offset on it. The constructor comment claiming that only 0 is ever set becomes false and has to go, and the class description should mention the new setting.

A test should capture the filled rectangle and the two line positions for offset 0, for 5 on height 40 and for 15 on height 20, using the numbers above. It should also check that a negative value is refused and leaves the earlier offset in place, and that `getOffset` still returns 15 after drawing into the short rectangle.

@@ -2,6 +2,7 @@
  * Draws a break as a filled rectangle with dashed lines along its top and bottom, then adds the
  * "~" marks from the base class. Background, foreground and stroke values missing from the passed
  * style are filled in before painting, so those defaults stay on that style afterwards.
+ * The offset, 0 by default, moves the fill and both lines inwards from the rectangle.
  */
 package lt.selmera.chart.chart2D.breakline;
 
@@ -20,6 +21,10 @@
 /**
  * Simple break line strategy draws a rectangle with dashed top and bottom
  * borders and marks the axis break with "~" signs.
+ * <p>
+ * The rectangle and its borders can be made slimmer than the area reserved for
+ * the break with {@link #setOffset(int)}. The "~" signs are not affected by the
+ * offset, they are always drawn at the points passed by the caller.
  */
 public class SimpleBreakLineStrategy extends AbstractBreakLineStrategy
 {
@@ -29,8 +34,33 @@
     public SimpleBreakLineStrategy()
     {
         super();
-        // This class sets offset only to 0, so the offsets below reduce to fixed pixel shifts.
+        // With offset 0 the break takes the whole height of the passed rectangle.
         offset = 0;
+    }
+
+    /**
+     * @return distance in pixels by which the top and the bottom of the break are moved inwards
+     */
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Sets how far the top and the bottom of the break are moved inwards from the
+     * rectangle it is drawn in. If the rectangle is too low for the offset, the
+     * largest offset that fits is used for that drawing.
+     *
+     * @param offset distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        this.offset = offset;
     }
 
     /**
@@ -66,13 +96,24 @@
         }
 
         Rectangle2D r = new Rectangle2D();
-        // With offset 0, the filled area is rect grown by 1 px in both width and height.
-        r.setFrame(rect.x, rect.y + offset, rect.width + 1, rect.height - offset + 1);
+        int inset = getInset(rect);
+        // With inset 0, the filled area is rect grown by 1 px in both width and height.
+        r.setFrame(rect.x, rect.y + inset, rect.width + 1, rect.height - 2 * inset + 1);
         ShapePainter.paintFill(g, DefaultPaintTags.DEFAULT, mode, r, style);
-        ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, new Line2D(rect.x + 10, rect.y + offset + 1, rect.x + rect.width, rect.y + offset + 1), style);
-        ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, new Line2D(rect.x + 12, rect.y + rect.height - offset, rect.x + rect.width, rect.y + rect.height - offset), style);
+        ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, new Line2D(rect.x + 10, rect.y + inset + 1, rect.x + rect.width, rect.y + inset + 1), style);
+        ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, new Line2D(rect.x + 12, rect.y + rect.height - inset, rect.x + rect.width, rect.y + rect.height - inset), style);
 
         // This runs last, so the marks are painted over the fill and the lines.
         super.drawAxisBreak(g, topPoint, bottomPoint);
     }
+
+    /**
+     * Limits the offset to what fits into the rectangle, so that the top line
+     * never gets below the bottom line.
+     */
+    private int getInset(Rectangle2D rect)
+    {
+        int limit = (int) ((rect.height - 1) / 2);
+        return Math.min(offset, Math.max(0, limit));
+    }
 }
